When the advanced option panel rejects an entry, it shows one format message and leaves the user to work out what is wrong. An entry with no equals sign, one with nothing before it and one with nothing after it all look the same. After the message, the option field should have the focus, with the cursor at the spot that needs correcting and any stray blanks there selected, so that typing fixes the entry. Text already typed must stay as it is. Which entries are accepted and the message itself must not change.

The validation in this panel already knows more than it tells. It looks for the first '=' in the trimmed option string, checks that it is neither first nor last, and then trims the two sides to see whether either is blank. Every failure ends in the same boolean, and that boolean triggers one message. Whether the key, the value or the separator is missing is lost on the way, and nothing touches the text field after the message.

So the need is modest: keep the reason for the failure long enough to use it. I want a check that returns which of three things is wrong, or that nothing is, and a second step that turns that answer into a position in the field. The message call stays between the two with the same resource key, so the user reads the same text and then finds the cursor where the correction belongs.

A different message for each case would be the obvious alternative, and it might even be clearer. It would need new entries in the resource bundle behind RB, though, and probably translations of them, for something the cursor can show directly. Placing the cursor also saves the user a click, which new wording alone would not do. I therefore leave the text alone and let the field itself point at the problem.

I represent the reason as a small set of private int constants next to TEXT_COLUMNS. The class already passes its view type around as an int, so this fits the surroundings better than introducing a new type for four values used only inside one panel. Nothing outside needs to see them, and validateData keeps its public signature and its boolean result.

The rules for acceptance must come out identical. Today the outer condition demands an '=' that is neither at index 0 nor at the last index, and the inner one demands that both trimmed parts have some length. If the '=' is first, the part before it is empty; if it is last, the part after it is empty. The two position tests are therefore already covered by the blank tests, and I can drop them as long as I still handle a missing '=' first.

The subtle point is which string the offsets refer to. Validation works on the stored option string, and that string is trimmed, while the field still holds whatever was typed, leading blanks included. Offsets taken from the trimmed string would be wrong by the number of leading blanks. I therefore read the field text again when placing the cursor and search for '=' there. Trimming never removes an '=', so the first one in both strings is the same character.

Take " =x" as the first example. Now it is trimmed to "=x", the '=' is at index 0, the else branch sets the result to false and the message appears; the field is left alone. With the new check the key is found to be blank, the same message appears, and the raw text " =x" has its '=' at index 1. The selection runs from 0 to 1, which is exactly the stray blank, so the first typed character replaces it.

The second example is "timeout= " with a trailing blank. Trimmed, it is "timeout=", with the '=' at index 7, the last position, so today it fails in the same anonymous way. Afterwards it is recognised as lacking a value, and in the raw text the selection goes from 8 to 9. For "timeout=" without the blank, start and end are both 8, so there is just a cursor behind the '=' and nothing is selected.

A missing '=' deserves its own thought. Selecting the whole entry would be the simple choice, but then the next keystroke would wipe out a name the user probably typed correctly. For "timeout" I put the cursor at position 7, behind the text, so the user can simply carry on with the rest. An empty field takes the same route and ends up with the cursor at 0. If only "=" is entered, both sides are blank; I report the key first, because that is the order in which the entry is written.

Entries that pass are unaffected. "a=b" yields no problem, so neither the message nor the cursor step runs. "a=b=c" is still split at the first '=' and keeps "b=c" as its value, as it does today. AdvancedOptionsPanel reads the entry through getOptionString, which takes the text straight from the field; since selecting text does not alter it, that caller gets the same string as before.

The order of the last steps matters. The message has to come first, because a dialog takes the focus for itself, and a selection made before it might be disturbed when it closes. I ask for the focus and then set the selection once the call returns. I assume that displayMessage blocks until the user dismisses it, which is probably so but should be checked by hand in the running console, together with whether the look and feel keeps the selection when the field regains focus.

A test should pin two things. The first is the accept or reject outcome for "a=b", "a = b", "a=b=c", "=x", " =x", "a=", "a= ", "abc" and the empty string, because that must not move. The second is the selection range after a rejection, with at least one entry that has leading blanks, such as "  a=", where the cursor belongs at 4 and not at 2. The message call would have to be kept from opening a real dialog. The Javadoc of the validation also needs a sentence on the cursor, since callers will notice it.

@@ -9,12 +9,18 @@
 import java.awt.GridBagLayout;
 
 /**
- * The panel used to add or edit an advanced option.
+ * The panel used to add or edit an advanced option of the form key=value.
  */
 public class AddEditAdvancedOption extends WAPanel {
     private static final long serialVersionUID = -8267327116287659723L;
 
     private static final int TEXT_COLUMNS = 80;
+
+    // What validation finds wrong with an option, used to place the cursor
+    private static final int PROBLEM_NONE = 0;
+    private static final int PROBLEM_NO_SEPARATOR = 1;
+    private static final int PROBLEM_NO_KEY = 2;
+    private static final int PROBLEM_NO_VALUE = 3;
     
     private String _optionString;
     private WATextField _optionText;
@@ -61,6 +67,28 @@
 
 
     /**
+     * Finds what keeps an option string from having the form key=value
+     * 
+     * @param optionString the option string to check
+     * @return one of the PROBLEM constants, PROBLEM_NONE if the string is valid
+     */
+    private final int findProblem(String optionString) {
+        // The first '=' ends the key, any later one belongs to the value.
+        int index = optionString.indexOf('=');
+        if (index < 0) {
+            return PROBLEM_NO_SEPARATOR;
+        }
+        // Blanks alone do not count as a key or a value.
+        if (optionString.substring(0, index).trim().length() == 0) {
+            return PROBLEM_NO_KEY;
+        }
+        if (optionString.substring(index + 1).trim().length() == 0) {
+            return PROBLEM_NO_VALUE;
+        }
+        return PROBLEM_NONE;
+    }
+
+    /**
      * Initializes the panel's data members
      */
     protected final void initialize() {
@@ -93,6 +121,28 @@
     }
 
     /**
+     * Moves the focus to the option field and marks the place that has to be corrected
+     * 
+     * @param problem the PROBLEM constant found by the validation
+     */
+    private final void showProblem(int problem) {
+        // Offsets come from the text as typed, the stored option string is trimmed.
+        String text = _optionText.getText();
+        int index = text.indexOf('=');
+        // Without an '=' the cursor goes behind the text, so that typing continues it.
+        int start = text.length();
+        int end = text.length();
+        if (problem == PROBLEM_NO_KEY) {
+            start = 0;
+            end = index;
+        } else if (problem == PROBLEM_NO_VALUE) {
+            start = index + 1;
+        }
+        _optionText.requestFocusInWindow();
+        _optionText.select(start, end);
+    }
+
+    /**
      * Returns the raw text without trimming, unlike moveDataToStore.
      */
     public String getOptionString() {
@@ -136,7 +186,8 @@
     }
     
     /**
-     * Validate the data in the panel.
+     * Validate the data in the panel. If the option is not valid, a message is displayed and
+     * the cursor is then placed in the option field where the correction is needed.
      * 
      * @return <code>true</code> if the panel's data is valid
      */
@@ -147,21 +198,14 @@
         // string.
         this.moveDataToStore();
 
-        // Validate input contains a '=' and optionstring not blank.
-        int index = _optionString.indexOf('=');
-        // Needs an '=' that is neither first nor last. Key and value are also trimmed, so " =x" or
-        // "a= " fail as well. "a=b" passes.
-        if ((index >= 0) &&  (index != 0) && (index != _optionString.length() - 1)) {
-            String key = _optionString.substring(0, index).trim();
-            String value = _optionString.substring(index + 1).trim();
-            if ((key.length() == 0) || (value.length() == 0)) {
-               result = false; 
-            }
-        } else {
+        // Needs a key and a value around the first '=', neither of them blank. "a=b" passes,
+        // " =x" and "a= " fail.
+        int problem = findProblem(_optionString);
+        if (problem != PROBLEM_NONE) {
             result = false;
-        }
-        if (!result) {
             MessageUtil.displayMessage(RB.getStringResource("AdvancedOptionPanel.optionformat.msg.txt"), 0);
+            // After the message, which takes the focus itself.
+            showProblem(problem);
         }
         return result; 
     }
